The directory tab test walks the lesson list, the checkout and the live room in one test method. If the checkout step fails, nothing is learned about the live lesson, and the sign-in is never exercised without a checkout visit first. The test also accepts a sign-in stored merely by opening the directory. Give the lesson list, the checkout and the live room a test each. Keep the walk from the checkout back to the live lesson with all its present checks. Also verify that the lessons are unchanged after the checkout, and that no sign-in exists before the live lesson is tapped.

The method lessonsThenCheckoutThenLiveRoom does everything in sequence. It logs in, opens course 31, switches the view pager to page 1, waits for three rows and compares them, and checks the 1/3 progress. It then taps 心血管系统 for the checkout, finishes that activity and taps 绪论 for the live room. Each step depends on the previous one, so the first failure ends the whole walk. A broken checkout therefore reads as a broken directory test, and the sign-in goes unchecked in that run.

There is a second gap in the sign-in part. The store is read only once the live room is on top, and single() on the liveSigns rows says that one row exists at that moment. It does not say when the row was written. If opening the directory signed the user in to the living lesson, and the tap only started LivePlayActivity, the store would hold one row with the same values and the test would still pass.

The cure for the first problem is one test per behaviour. All of them need the same start, so I move the login, the openLive(31) call, the page switch and the wait for three rows into detailOnDirectory. It returns the detail, because the tests need it for the progress text and for fetching the directory. I let its type be inferred from openLive, as the present local variable does. A @Before method would need a lateinit field with a declared type, and that gains nothing over a function that returns its result.

I do not want to lose the round trip while splitting. The present test proves that the live lesson still works after a return from the checkout, which is a different claim from the live lesson working on a fresh directory. The checkout test therefore keeps the return and the tap on 绪论. The existing checks on the live room and the stored row become assertInLiveRoom, which both that test and the new live lesson test call. This way every check of the old walk still runs in its old order, and the shorter path gets the same checks.

The return from the checkout also deserves a sharper check. Today the code only looks up the 绪论 row afterwards, so a directory that came back without the other two lessons, or with a changed label, would pass. I remember lessons.rows() before the paid lesson is tapped and compare it with the rows afterwards. The directory may be rebuilt or reloaded on return, so I fetch it again and wait for three rows before comparing. Comparing with the remembered rows avoids a second copy of the expected texts, which the first test already pins down.

Two cases show the difference. Suppose the tap on 心血管系统 never opens OrderCreateAct. At present the walk stops at the wait for the checkout, and the live room is never tried. With separate tests, the checkout test fails there, while the list test and the live lesson test still give their own results. Now suppose that opening the directory stores the sign-in and the tap stores nothing. At present single() finds that one row and is satisfied. In the new live lesson test the count before the tap is 1 where 0 is expected, so it fails at the right place.

The zero check rests on two assumptions about the test backend. Reading liveSigns before anything is stored has to give an empty collection, and each test has to start with a fresh store. Both are probably so, since startedApp() runs for every test instance and single() already relies on no seeded or leftover rows, but they should be confirmed when the class runs as a whole. I use count() because it suits whatever collection single() is already called on.

The old method name disappears, so anyone who runs that method by name has to pick one of the three new ones. The cost is two more app starts and logins, which I accept for failures that name the broken behaviour. The comment at the top of the file describes a single walk, so it has to describe the three tests instead.

@@ -1,8 +1,9 @@
 /*
- * Walks the directory tab of course 31. It waits for three lesson rows and checks their state
- * labels and the 1/3 progress. It then taps a paid lesson to reach the checkout and a live lesson
- * to reach LivePlayActivity. The single liveSigns row stored afterwards shows that the sign-in was
- * sent with the user, course, lesson and state.
+ * Walks the directory tab of course 31 in three tests. The first checks the state labels of the
+ * three lesson rows and the 1/3 progress. The second taps a paid lesson to reach the checkout,
+ * comes back and taps the live lesson. The third taps the live lesson straight away. Both taps on
+ * the live lesson must reach LivePlayActivity, and the single liveSigns row stored afterwards shows
+ * that the sign-in was sent with the user, course, lesson and state.
  */
 package cn.torlaro.module_live
 
@@ -38,22 +39,32 @@
     @After
     fun tearDown() = driver.stop()
 
-    @Test
-    fun lessonsThenCheckoutThenLiveRoom() {
-        driver.loginAs("13800000001", "123456")
-        val detail = driver.openLive(31)
+    /** The detail of course 31, logged in and showing the three lessons of its directory tab. */
+    private fun detailOnDirectory() = driver.also { it.loginAs("13800000001", "123456") }.openLive(31).also { detail ->
         // Page 1 of the view pager is the directory tab. directory() returns null until that tab's
         // fragment has a view.
         detail.view<androidx.viewpager.widget.ViewPager>(R.id.viewPager).currentItem = 1
         val lessons = detail.directory()!!
         driver.await("the rows") { lessons.rows().size == 3 }
+    }
+
+    @Test
+    fun lessonsWithStateAndProgress() {
+        val detail = detailOnDirectory()
+        val lessons = detail.directory()!!
         assertEquals(listOf(
             "[回看] 导学 2025-01-01 19:00:00至2025-01-01 21:00:00 免费",
             "[正在直播] 绪论 2026-01-01 19:00:00至2099-12-31 21:00:00 免费 进入",
             "[直播] 心血管系统 2099-01-01 19:00:00至2099-01-01 21:00:00"
         ), lessons.rows())
         assertEquals("1/3", detail.view<TextView>(R.id.viewTextProgress).text.toString())
+    }
 
+    @Test
+    fun paidLessonOpensCheckoutThenLiveRoom() {
+        val detail = detailOnDirectory()
+        val lessons = detail.directory()!!
+        val rowsBefore = lessons.rows()
         lessons.row("心血管系统").performClick()
         driver.await("the checkout") { driver.top is OrderCreateAct }
         // Finishing the checkout returns to the detail. The directory is fetched again below
@@ -61,7 +72,24 @@
         driver.top!!.finish()
         driver.await("the detail again") { driver.top is LiveDetailActivityNew }
 
+        val lessonsAgain = detail.directory()!!
+        driver.await("the rows again") { lessonsAgain.rows().size == 3 }
+        assertEquals(rowsBefore, lessonsAgain.rows())
+        lessonsAgain.row("绪论").performClick()
+        assertInLiveRoom()
+    }
+
+    @Test
+    fun liveLessonSignsInAndEntersRoom() {
+        val detail = detailOnDirectory()
+        // Opening the directory stores no sign-in, so the row found afterwards comes from the tap.
+        assertEquals(0, Backend.store.rows("liveSigns").count())
         detail.directory()!!.row("绪论").performClick()
+        assertInLiveRoom()
+    }
+
+    /** Waits for the live room of the lesson living now and checks the one sign-in stored for it. */
+    private fun assertInLiveRoom() {
         driver.await("the live room") { driver.top is LivePlayActivity }
         assertEquals(listOf("直播间 R311\n张三"), driver.visibleTexts())
         val sign = Backend.store.rows("liveSigns").single()
